When a MilestoneProgressBar is given less height than its milestone circles need, the circles are drawn smaller, but the rest of the view still works with the configured milestone radius. The fill then runs past a reached node into the next stretch of the bar, and getMilestonePositionInfoList reports a radius larger than the circle on screen. The fill should always line up with the outline as it was drawn, and the reported radius should be the drawn one for the requested size. Node centres, and views tall enough for full-size circles, must stay as they are.

The view works out its node layout three times: once for the outline, once for the progress fill and once for getMilestonePositionInfoList. All three widen the padding by half of borderWidth and keep one milestoneRadius free on the right, so they agree on where the node centres are. They do not agree on how large a node is.

Only updateUnifiedBackgroundPath limits the radius to the available height, with minOf(milestoneRadius, viewHeight / 2f - borderWidth / 2). The fill code computes yIntersectForMilestone, the half-width of the chord where the bar's edge crosses a circle, from the raw milestoneRadius. The position list also returns the raw milestoneRadius. As soon as the cap takes effect, the circle on screen is smaller than the circle that the other two places assume.

Take a view 335 px wide and 50 px high, with no padding, a 5 px border, a radius of 30, a bar height of 20 and milestones 20, 50 and 100. The inset area is 330 by 45, the bar is 300 px long starting at x = 2.5, and the centres lie at 102.5, 202.5 and 302.5. The outline draws circles of radius min(30, 22.5 − 2.5) = 20.

At progress 20 the first node is reached. The present chord is sqrt(900 − 100), about 28.3, so the loop over reached milestones asks for a fill up to about 130.8. The drawn circle ends at 122.5, so the fill covers about 8 px of bar beyond the node although no progress past 20 exists. With the drawn radius the chord is sqrt(400 − 100), about 17.3, and the fill ends at about 119.8, exactly where the circle's edge meets the bar.

A bar height of 40 in the same view shows the other branch. The drawn circle has radius 20 and the bar's half-height is also 20, so the two never cross and the offset should be 0. Today it is sqrt(900 − 400), about 22.4, which pushes the fill to about 124.9. Afterwards the fill for progress 20 ends at the node centre, 102.5. The same offset is probably also used to place the partial fill between nodes, so correcting it at its source should fix that case too.

The smallest repair would be to repeat the minOf expression in the fill code and in the position list. That gives the right numbers, but it leaves three copies of the same arithmetic, and this mismatch exists precisely because one copy has a rule that the others lack. I prefer a small private BarGeometry class, filled by a single resolveGeometry function, which holds the inset area, the bar length and thickness, the node radius and the chord half-width.

The other direction would be to drop the cap and draw full-size circles. That would make the three places agree, but the circles would then extend beyond the inset area in a short view and be cut off. The cap is deliberate, as its "Ensure it fits" comment says, so the fill and the reported radius should follow it.

I do not want to build a new object on every draw, so updateUnifiedBackgroundPath stores the geometry it used in outlineGeometry, and drawProgressFill reads it from there. This also ties the fill to the outline it is intersected with. At present the fill reads the padding at draw time, whereas the outline keeps the padding it was built with, so a padding change without a rebuild would shift one against the other. With the stored geometry, both stay on the same values until the outline is rebuilt.

When there is no room, resolveGeometry returns null if the bar length or the area height is not positive. The outline is reset before that check, and outlineGeometry becomes null with it, so an old geometry can't outlive the outline it described. The fill returns early on null, and the position list returns an empty list, as it does today for a size without room.

A very short view needs one more guard. With a height of 8 and a border of 5 the area height is 3, and the capped radius is 1.5 − 2.5 = −1. Squaring a negative radius in the chord formula would make it look like a real circle. I therefore limit the radius to at least 0, which gives a chord of 0 and a reported radius of 0.

The centres must not move. It is tempting to reserve only the drawn radius on the right, because a capped node leaves a little unused space there, but that would shift every node and every reported centerX in short views. I keep the reserve at milestoneRadius. The nodeCenterX function uses the same formula as the three present copies, so the centres at 102.5, 202.5 and 302.5 in the example are unchanged.

Callers will notice one difference in the public API: getMilestonePositionInfoList returns the capped radius. In the 50 px view it returns 20 instead of 30. The cap follows the viewHeight argument and not the view's own height, so a caller that asks about another size gets the radius that the view would draw at that size. Code that places markers over the nodes probably wants that value, but any caller that treats the field as the configured radius still has to be checked. The comment above the function says that the cap is missing, so it has to change as well.

Views with enough height should see no difference. At 70 px high with a radius of 30 and a border of 5, the area height is 65 and the cap is 32.5 − 2.5 = 30, so the radius stays at 30 and a 40 px bar still gives an offset of about 22.4. The binding for a room fragment holds a MilestoneProgressBar, and OnProgressChangedListener receives one together with the progress values. Neither signature depends on the geometry.

A test should pin the position list first, because it needs no pixels: a radius of 20 for the 50 px height, 30 for the 70 px height, 0 for a height of 8, and the same centerX in the first two cases. A second test can draw the 50 px view at progress 20 to a bitmap and check that a point on the bar at x = 126 has the background colour while the node centre has the progress colour. Repeating the drawing at 70 px high would guard the uncapped case.

@@ -62,6 +62,9 @@
     private val finalProgressFillPath = Path()
     private val barRect = RectF()
     private val progressHorizontalBounds = RectF()
+    // Geometry the current outline was built from, so the fill always lines up with that outline;
+    // null while there is no outline.
+    private var outlineGeometry: BarGeometry? = null
 
     private var cornerRadius: Float = DEFAULT_CORNER_RADIUS
     private var milestoneRadius: Float = DEFAULT_MILESTONE_RADIUS
@@ -227,6 +230,55 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateUnifiedBackgroundPath()
         setupProgressShader()
+    }
+
+    // Placement shared by the outline, the progress fill and the reported node positions. The area
+    // is the view without padding and half the border; nodeRadius is the radius actually drawn.
+    private class BarGeometry(
+        val left: Float,
+        val top: Float,
+        val areaWidth: Float,
+        val areaHeight: Float,
+        val barLength: Float,
+        val barThickness: Float,
+        val nodeRadius: Float
+    ) {
+        val centerY: Float = top + areaHeight / 2
+
+        // Half-width of the chord where the bar's edge crosses a milestone circle. Example: radius
+        // 30 and thickness 40 give sqrt(900 − 400) ≈ 22.4; when the bar is at least as tall as the
+        // circle, it is 0.
+        val nodeChordHalfWidth: Float = run {
+            val rSq = nodeRadius * nodeRadius
+            val hSq = barThickness * barThickness * 0.25f
+            if (rSq - hSq > 0.001f) sqrt(rSq - hSq) else 0f
+        }
+
+        // Example: 3 nodes over a length of 300 sit at 100, 200 and 300 past the left inset.
+        fun nodeCenterX(index: Int, nodeCount: Int): Float =
+            left + (index + 1).toFloat() / nodeCount * barLength
+    }
+
+    // Returns null when the size leaves no room for the bar. The bar always gives up the configured
+    // milestoneRadius on the right, so capping the drawn radius does not move the node centers.
+    private fun resolveGeometry(viewWidth: Int, viewHeight: Int): BarGeometry? {
+        val insetLeft = paddingLeft + borderWidth / 2
+        val insetTop = paddingTop + borderWidth / 2
+        val areaWidth = viewWidth - insetLeft - (paddingRight + borderWidth / 2)
+        val areaHeight = viewHeight - insetTop - (paddingBottom + borderWidth / 2)
+        val barLength = areaWidth - milestoneRadius
+        if (barLength <= 0f || areaHeight <= 0f) return null
+
+        return BarGeometry(
+            left = insetLeft,
+            top = insetTop,
+            areaWidth = areaWidth,
+            areaHeight = areaHeight,
+            barLength = barLength,
+            barThickness = minOf(barHeight, areaHeight),
+            // Ensure the circle and its stroke fit vertically
+            nodeRadius = minOf(milestoneRadius, areaHeight / 2 - borderWidth / 2).coerceAtLeast(0f)
+        )
     }
 
     // Valid because the list is sorted; falls back to 100 when it is empty.
@@ -279,29 +331,12 @@
         if (currentProgressValue <= 0 && getMaxProgressValue() > 0) return
         if (currentProgressValue < 0) return
 
-        val paddingLeft = paddingLeft + borderWidth / 2
-        val paddingTop = paddingTop + borderWidth / 2
-
-        val paddingRight = paddingRight + borderWidth / 2
-        val paddingBottom = paddingBottom + borderWidth / 2
-        val viewWidth = width - paddingLeft - paddingRight
-        val cappedElementWidth = viewWidth - milestoneRadius
-
-        val viewHeight = height - paddingTop - paddingBottom
-        val effectiveBarHeight = minOf(barHeight, viewHeight)
-
-        if (viewWidth <= 0f || cappedElementWidth <= 0f || viewHeight <= 0) {
-            return
-        }
-
-        // Half-width of the chord where the bar's edge crosses a milestone circle
-        val yIntersectForMilestone = run {
-            // Example: radius 30 and bar height 40 give sqrt(900 − 400) ≈ 22.4; when the bar is at
-            // least as tall as the circle, the offset is 0.
-            val rSq = milestoneRadius * milestoneRadius
-            val hSq = effectiveBarHeight * effectiveBarHeight * 0.25f
-            if (rSq - hSq > 0.001f) sqrt(rSq - hSq) else 0f
-        }
+        val geometry = outlineGeometry ?: return
+        val paddingLeft = geometry.left
+        val viewWidth = geometry.areaWidth
+        val cappedElementWidth = geometry.barLength
+        // Based on the drawn node radius, so the fill meets the circles of the outline
+        val yIntersectForMilestone = geometry.nodeChordHalfWidth
 
         var cumulativeProgressEndX = paddingLeft
 
@@ -353,8 +388,8 @@
             if (currentProgressValue >= milestones[i]) {
                 cumulativeProgressEndX = maxOf(
                     cumulativeProgressEndX,
-                    (i + 1).toFloat() / milestones.size * cappedElementWidth + paddingLeft +
-                        (if (i == milestones.size - 1) milestoneRadius else yIntersectForMilestone)
+                    geometry.nodeCenterX(i, milestones.size) +
+                        (if (i == milestones.size - 1) geometry.nodeRadius else yIntersectForMilestone)
                 )
             }
         }
@@ -391,23 +426,15 @@
         if (width == 0 || height == 0) return
 
         unifiedBackgroundPath.reset()
-        val paddingLeft = paddingLeft + borderWidth / 2
-        val paddingTop = paddingTop + borderWidth / 2
-
-        val paddingRight = paddingRight + borderWidth / 2
-        val paddingBottom = paddingBottom + borderWidth / 2
-        val viewWidth = width - paddingLeft - paddingRight - milestoneRadius
-        val viewHeight = height - paddingTop - paddingBottom
-
-        if (viewWidth <= 0f || viewHeight <= 0) return
-
-
-        val effectiveBarH = minOf(barHeight, viewHeight)
+        outlineGeometry = resolveGeometry(width, height)
+        val geometry = outlineGeometry ?: return
+
+        val barTop = geometry.top + (geometry.areaHeight - geometry.barThickness) / 2
         barRect.set(
-            paddingLeft,
-            paddingTop + (viewHeight - effectiveBarH) / 2,
-            paddingLeft + viewWidth,
-            paddingTop + (viewHeight - effectiveBarH) / 2 + effectiveBarH
+            geometry.left,
+            barTop,
+            geometry.left + geometry.barLength,
+            barTop + geometry.barThickness
         )
 
         tempPathForCalculations.reset() // Reuse for base shape
@@ -421,19 +448,13 @@
 
         if (milestones.isEmpty()) return
         val numMilestones = milestones.size
-        val verticalCenterY = paddingTop + viewHeight / 2
 
         for (j in 0 until numMilestones) {
-            // Example: 3 milestones over a width of 300 put the centers at 100, 200 and 300 past
-            // the left inset.
-            val milestoneCx = paddingLeft + ((j + 1).toFloat() / numMilestones) * viewWidth
-            val effectiveMilestoneRadius =
-                minOf(milestoneRadius, viewHeight / 2f - borderWidth / 2) // Ensure it fits
             tempPathForCalculations.reset() // Reuse for milestone shape
             tempPathForCalculations.addCircle(
-                milestoneCx,
-                verticalCenterY,
-                effectiveMilestoneRadius,
+                geometry.nodeCenterX(j, numMilestones),
+                geometry.centerY,
+                geometry.nodeRadius,
                 Path.Direction.CW
             )
             unifiedBackgroundPath.op(tempPathForCalculations, Path.Op.UNION)
@@ -525,10 +546,10 @@
     fun getMilestones(): List<Int> = milestones
     fun getBarHeight(): Float = barHeight
 
-    // Uses the same center math as updateUnifiedBackgroundPath, but padding and radius always come
-    // from this view; the parameters only replace the size and the list. Positions are unmirrored,
-    // and the reported radius is milestoneRadius without the vertical cap that
-    // updateUnifiedBackgroundPath applies.
+    // Uses the same geometry as updateUnifiedBackgroundPath, but padding, border and configured
+    // radius always come from this view; the parameters only replace the size and the list.
+    // Positions are unmirrored, and the reported radius is the one drawn at viewHeight, which is
+    // smaller than milestoneRadius when the circles do not fit vertically.
     fun getMilestonePositionInfoList(
         viewWidth: Int = width,
         viewHeight: Int = height,
@@ -538,31 +559,15 @@
 
         val list = mutableListOf<MilestonePositionInfo>()
 
-        // Include borderWidth in paddings for accurate positioning
-
-        val paddingLeft = paddingLeft + borderWidth / 2
-        val paddingTop = paddingTop + borderWidth / 2
-
-        val paddingRight = paddingRight + borderWidth / 2
-        val paddingBottom = paddingBottom + borderWidth / 2
-        val availableWidth = viewWidth - paddingLeft - paddingRight - milestoneRadius
-        val availableHeight = viewHeight - paddingTop - paddingBottom
-
-
-        if (availableWidth <= 0f || availableHeight <= 0) return emptyList()
-
-        val numMilestones = viewMilestones.size
-        val milestoneVerticalY =
-            paddingTop + availableHeight / 2
+        val geometry = resolveGeometry(viewWidth, viewHeight) ?: return emptyList()
 
         viewMilestones.forEachIndexed { index, milestoneValue ->
-            val cx = paddingLeft + (index.toFloat() + 1f) / numMilestones * availableWidth
             list.add(
                 MilestonePositionInfo(
                     value = milestoneValue,
-                    centerX = cx,
-                    centerY = milestoneVerticalY,
-                    radius = milestoneRadius
+                    centerX = geometry.nodeCenterX(index, viewMilestones.size),
+                    centerY = geometry.centerY,
+                    radius = geometry.nodeRadius
                 )
             )
         }
